When the archive edit screen receives a new Intent that carries none of the launch extras, the client code, archive type and archive it is working on are wiped. Such an Intent should leave the current record in place, so the user's edit keeps its subject.

onNewIntent checks that the activity is still alive, then passes whatever Intent it gets to initIntent and makes that Intent the activity's own. initIntent assigns straight from the extras, as the daData assignment shows, and a getter for an absent extra returns null. So an Intent that only brings the screen forward, with no arguments, counts as a new launch with empty arguments. Because setIntent stores the bare Intent too, a later read of the activity's Intent no longer finds the old values either.

The cause is that an absent extra and an extra deliberately set to null look the same once read. The difference matters: HtspDAActivity passes null as the archive when it opens this screen, so a null daData is a legitimate argument. hasExtra tells the two apart, since it asks whether the key exists and not whether its value is non-null. The launch Intents probably always put all three keys; that is worth confirming in the method that builds them.

I considered keeping each field whose own extra is missing, but that could pair a new client code with the previous client's archive, which is worse than a null. The decision therefore covers the three extras together: if none is present, onNewIntent returns before touching the fields or the activity's Intent, and the two stay in agreement. If at least one is present, the Intent is read in full as it is today.

Take a screen holding "C1001", "客户" and an archive. An Intent without extras now leaves all three null; with the check they keep their values and getIntent() on the activity still returns the earlier Intent. A launch with "C1002", "供应商" and a null archive has its keys present, so it still replaces everything and daData becomes null. A test should pin down both cases, plus an Intent carrying only ARG_CLIENTCODE, which must still clear daData.

@@ -90,9 +90,14 @@
         return intent.getBooleanExtra(RESULT_IS_DELETE, false);
     }
 
+    /**
+     * An Intent with none of the launch extras is not a new launch, so the fields and the
+     * activity's own Intent then stay as they are.
+     */
     public void onNewIntent(Intent intent) {
         HtspDAEditActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        if (!hasLaunchExtras(intent)) return;
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -105,6 +110,16 @@
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.archiveType = intent.getStringExtra("ARG_ARCHIVE_TYPE");
         this.daData = intent.getParcelableExtra("ARG_DA_DATA");
+    }
+
+    /**
+     * Looks at the keys, not the values, because a launch may carry a null archive on purpose. One
+     * key is enough, so that values of two different launches are never mixed.
+     */
+    private static boolean hasLaunchExtras(Intent intent) {
+        return intent.hasExtra("ARG_CLIENTCODE")
+                || intent.hasExtra("ARG_ARCHIVE_TYPE")
+                || intent.hasExtra("ARG_DA_DATA");
     }
 
     private String clientcode;
